The background sign-in that refreshes the stored student number gives its caller no word of how it ended. A page that starts it cannot tell when the number is stored again, or that nothing changed, so it cannot retry its request at the right moment. Callers should be able to learn the outcome, while existing callers keep working unchanged.

Today `login(Activity)` builds the LoginAction request from the stored "un" and "pw" and the session key, then runs a `NetworkTask`. Its callback returns early on an empty or non-JSON reply. On a user reply it writes the trimmed student number under "stuno". Nothing comes back to the caller in any of these cases. The one place that uses it calls `LoginHelper.login(PushPracticePaperActv.this)` to make up for a missing student number. That page then has to guess when the preference is filled, or read it too early.

I plan to add an optional listener with one method. It receives the student number that was just stored, or null when nothing was stored. The one-argument `login` stays and passes null, so the existing call compiles and behaves as before. The two-argument form carries the current body. A callback fits the code better than a blocking call or a return value, because the work already runs asynchronously through `NetworkTask.ResultCallback`. The listener is probably invoked on the same thread that delivers `onResult`, likely the UI thread, but that still has to be checked in `NetworkTask`.

The listener must fire exactly once on every path. The early return for "" or a reply that does not start with "{" passes null. A parse failure in the inner catch resets the value to null, so the listener never receives a number that was not stored. When the reply holds no users it also gets null. If building the request throws before `task.execute()`, the outer catch reports null straight away, because no callback will ever come. A blank student number that trims to "" is stored as "" today, and the listener gets "" too, which keeps it consistent with what sits in the preferences. A test should pin each path: a non-JSON reply, an empty user list, a valid user, and a request that cannot be built.

Take a reply of "" as an example. Today nothing happens and the caller is never told. With the listener it receives null, and "stuno" stays as it was. Take a user reply whose student number is " 2019001 ". Today "2019001" is stored silently. Now "2019001" is stored and also handed to the listener.

@@ -27,6 +27,21 @@
      * stored again; any other reply ("", NONE_DATA, NOT_SET_IP ...) changes nothing.
      */
     public static void login(Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Told once the background sign-in is over: with the student number stored again, or with
+     * null when nothing was stored.
+     */
+    public interface OnRefreshListener {
+        void onRefreshed(String stuNo);
+    }
+
+    /**
+     * Same as {@link #login(Activity)}, and then tells the listener, if one is given, how it ended.
+     */
+    public static void login(Activity activity, final OnRefreshListener listener) {
         final Context context = activity.getApplicationContext();
         try {
             SharedPreferences sp = context.getSharedPreferences("sharedata", Context.MODE_PRIVATE);
@@ -44,23 +59,35 @@
                 @Override
                 public void onResult(String result) {
                     if (TextUtils.isEmpty(result) || !result.startsWith("{")) {
+                        if (listener != null) {
+                            listener.onRefreshed(null);
+                        }
                         return;
                     }
+                    String stuNo = null;
                     try {
                         List<UserInfo_Entity> list = UserInfo_Service.getUserInfo(result);
                         if (list != null && list.size() > 0) {
+                            stuNo = list.get(0).getStuNo().trim();
                             context.getSharedPreferences("sharedata", Context.MODE_PRIVATE).edit()
-                                    .putString("stuno", list.get(0).getStuNo().trim())
+                                    .putString("stuno", stuNo)
                                     .apply();
                         }
                     } catch (Exception e) {
+                        stuNo = null;
                         e.printStackTrace();
+                    }
+                    if (listener != null) {
+                        listener.onRefreshed(stuNo);
                     }
                 }
             });
             task.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onRefreshed(null);
+            }
         }
     }
 }
